When PackingConsumer packs a value into an OutputStream, it always closes that stream afterwards. A caller therefore cannot write anything after the packed value or pack a second one into the same stream. Callers should be able to ask for the stream to be left open, whether packing succeeds or fails, with a finished value fully written out. Existing callers must still get a closed stream.

In mode 1 the packer is always closed. After downstream returns, writer.close() runs, and if downstream throws, Closeables.closeFinally(writer, t) takes over with the original throwable. Closing a MessagePacker also closes the output beneath it, so the caller's OutputStream is finished after a single invoke. That suits a stream that holds exactly one value. It is wrong for a caller who owns a longer-lived stream and wants to append a trailer or a second value.

I want this to be a choice made at construction, because the class already picks its behaviour there and records it in kind. A third value, 2, fits that scheme: it takes the same path as mode 1 and differs only in how the packer is finished. A two-argument constructor taking the Callback and a boolean selects 1 or 2, and the one-argument constructor passes false, so it still produces kind 1. The backup code in FileCache builds its consumer with just packBody, so it keeps the closing behaviour. I considered having callers wrap their stream in one whose close does nothing, but then every caller has to know that the packer closes what it is given, and that knowledge belongs here.

Simply skipping the close would be a bug. The packer buffers its output, so a small value could sit in memory and never reach the stream. On success the new mode therefore calls writer.flush(). On failure I rethrow t directly, without flushing or closing. The value is incomplete at that point, and pushing out the remaining buffered bytes would only add more of a broken value to a stream the caller still owns. Bytes that overflowed the buffer earlier may already have been written, so the caller cannot assume the stream is untouched after an exception. The throwable itself is the same object in both modes.

Take a FileOutputStream and a downstream that packs the integer 1. Today the first invoke writes one byte, 0x01, and closes the file, so a second invoke on the same stream fails with an IOException when its byte is written. With true as the second argument, both invokes succeed, the file holds 0x01 0x01, and it is still open. If downstream instead packs 1 and then throws an IllegalStateException, the present code closes the stream on the way out. In the new mode the same exception arrives, the stream stays open, and that one byte is still in the packer's buffer and is dropped.

A test should use a stream that records close calls and check three things: zero closes and complete bytes after a successful keep-open run, zero closes and the same exception instance after a failing one, and a closed stream for the one-argument constructor in both situations. The class comment says the packer is closed afterwards, so it has to describe the new mode as well. It is still worth checking that ValuePacker never closes the packer itself; it probably does not, since closing is handled here.

@@ -2,7 +2,9 @@
  * A one-argument callback whose mode is chosen by the constructor. In mode 0 it takes a JSON
  * string, releases SessionManager's lock, parses the string into a PlaylistConfig and forwards
  * that to downstream. In mode 1 it takes an OutputStream, wraps it in a MessagePack packer, hands
- * downstream a ValuePacker over that packer, and closes the packer afterwards. Any throwable,
+ * downstream a ValuePacker over that packer, and closes the packer afterwards. Mode 2 is mode 1
+ * without the closing: the packer is only flushed once downstream returns, and the stream stays
+ * open for its owner. Any throwable,
  * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package actions;
@@ -54,6 +56,11 @@
                 try {
                     downstream.invoke(new ValuePacker(writer));
                 } catch (Throwable t) {
+                    if (kind == 2) {
+                        // The stream stays with its owner; bytes of the unfinished value that are
+                        // still buffered are not pushed out.
+                        throw t;
+                    }
                     // On failure the packer is closed through closeFinally with the original
                     // throwable, which then propagates; on the normal path the packer is closed
                     // right after this try.
@@ -63,7 +70,11 @@
                       Closeables.closeFinally(writer, t);
                     }
                 }
-                writer.close();
+                if (kind == 2) {
+                    writer.flush();
+                } else {
+                    writer.close();
+                }
                 u = Unit.INSTANCE;
                 break;
         }
@@ -88,10 +99,18 @@
     }
 
     /**
-     * Mode 1: invoke expects an OutputStream.
+     * Mode 1: invoke expects an OutputStream, which is closed afterwards.
      */
     public PackingConsumer(Callback connection) {
-        this.kind = 1;
+        this(connection, false);
+    }
+
+    /**
+     * Mode 2 if keepOpen is set, otherwise mode 1: invoke expects an OutputStream. With keepOpen
+     * the stream is never closed here, not even when downstream throws.
+     */
+    public PackingConsumer(Callback connection, boolean keepOpen) {
+        this.kind = keepOpen ? 2 : 1;
         this.downstream = connection;
     }
 
